When a choice's picture fails to load in the guide, the description line should go back to what it was before that tap, but it often does not. A failure on the third step also throws away the second step's choice, so a retry builds a description without it. A first choice whose own text contains "，" leaves a fragment behind instead of the hint. Text still being typed when the failure arrives writes the rejected choice back. After a failure, only the rejected choice should disappear, and it should stay gone. Successful picks should read as today.

The description line is built up from the user's choices, and applyDescriptionFallback is supposed to take back the last one when its picture does not arrive. The present code has no record of what the line looked like before the tap. It reads the text of tv_desc_content, looks for the first "，" with indexOf, and cuts there. That is a guess about the structure of the text, and it is right only when the first separator is the one that animateDescription put in front of the failed choice.

The third step shows the main fault. Suppose the choices so far are A and B, and the user taps C, so the line reads "A，B，C". If the picture fails, indexOf returns 1 and subSequence(0, 1) leaves "A". B had already been accepted, yet it is gone. The damage then spreads, because animateDescription takes the current text as its start: a retry with D types "A，D" rather than "A，B，D".

Using lastIndexOf looks like the smallest repair, and it would handle that example. It still trusts punctuation, though. The choice text comes from content, and nothing in these lines prevents content from holding a "，" of its own. If the first choice is "red，blue" and its picture fails, the present code finds index 3 and shows "red", when it should show the hint from text_guide_hint_3. With lastIndexOf the result for this input is exactly the same, so I do not want to parse the text at all.

There is also a timing fault that no way of cutting the string can cure. Typing runs in a coroutine that appends one character and then pauses for 80 ms, and nobody keeps a reference to it. A choice of 30 characters therefore needs about 2,400 ms. If the failure arrives 2,100 ms after the tap, 27 characters have been written. The fallback sets the hint, and at about 2,160 ms the coroutine writes its StringBuilder, now 28 characters long, over it. The rejected choice returns, and at the first step it even appears in the hint's primary color.

How likely that overlap is depends on when the load starts relative to the tap, which is decided outside the functions I am changing. The load probably begins after a short wait, so short texts are safe and long ones are not. Either way the typing loop is not tied to the outcome of the load, and I prefer to make the order explicit rather than rely on the durations working out.

So I keep the state instead of deriving it from the view. confirmedDescription holds the text made of choices whose pictures have loaded, and it is null until the first one succeeds. pendingDescription holds the complete text including the latest tap, and it is set in animateDescription before the first character is typed. typingJob holds the running animation so that it can be cancelled. The fallback then becomes simple: cancel the typing, show the hint if nothing is confirmed, and otherwise show confirmedDescription.

The confirmation belongs in onResourceReady, next to the place where pictureBitmap takes the new resource. That is where the choice becomes valid, and it comes before showStep moves the guide on. I copy pendingDescription there rather than the text of the view, because the view may hold only part of the sentence at that moment. With the 30-character choice and a quick success, reading the view would confirm a truncated text, while the pending value is already whole.

The same reasoning changes how the next tap starts. At present, for any step after the first, start is whatever tv_desc_content contains. If the previous choice is still typing, that is a partial text, and the old coroutine goes on writing alongside the new one. With the change, animateDescription cancels the old job and starts from confirmedDescription, so the earlier choice appears complete at once and only the new part is typed. This is a small visible difference, limited to taps made while typing is still in progress, and it follows from the same need for a reliable starting text.

For the first step the result is as before. confirmedDescription is null, orEmpty gives an empty start, and extra is content.toString() without a separator. After a failed first pick the hint is on screen, and because start does not come from the view, the hint cannot leak into the next description. The check on currentStep stays for choosing between plain content and "，" plus content, since it already expresses that rule.

Cancelling from these places should be safe with respect to threads. The coroutine is launched from MainScope, so it runs on the main dispatcher, and the tap and the load callbacks probably arrive on the main thread as well. A job that is suspended in its pause does not resume normally once it has been cancelled, so no late character can slip in after the fallback has set its text. Cancelling a finished job has no effect, which covers the usual case where typing ended long before.

Running the examples through the new lines gives what I want. With "A，B" confirmed, a failed C leaves "A，B", and a retry with D types "A，B，D". A failed "red，blue" on the first step shows the hint. The 30-character choice that fails at 2,100 ms is cancelled at 27 characters, and the hint remains. On the second step, "A，B" with B failing still returns to "A", exactly as the first-separator cut gives today for a plain A.

A test should pin down those four cases, and the one with the long text needs a controlled clock that is advanced past the end of typing before the line is checked. It should also cover a success that arrives during typing followed by another tap, and expect the full earlier choice in front of the separator. MainActivity and TabStyleV2MainActivity only build an Intent for GuideActivity, so nothing changes for them. All the new state is private, and the comments that describe the cut at the first separator have to be rewritten along with it.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,6 +77,24 @@
      */
     private var blurredBitmap: Bitmap? = null
     private var pictureBitmap: Bitmap? = null
+
+    /**
+     * Description made of the choices whose pictures have loaded. It is null until the first
+     * picture arrives, and it is the text that a failed load returns to.
+     */
+    private var confirmedDescription: String? = null
+
+    /**
+     * Whole description including the most recently tapped choice. It is set at the tap, so it is
+     * complete even while the characters are still being typed.
+     */
+    private var pendingDescription: String? = null
+
+    /**
+     * Typing animation of the latest tap, kept so that it can be stopped before another text is
+     * written to the description line.
+     */
+    private var typingJob: Job? = null
 
     /**
      * Guards finishGuide, which can be reached both from the skip button and from the delayed call
@@ -229,14 +248,12 @@
 
     /**
      * At step 1 the description is replaced by the choice's content; at later steps "，content" is
-     * appended to the existing text, so each step's choice is kept after the first separator.
+     * appended to the confirmed choices. The start is not read back from the text view, because an
+     * earlier choice may still be only partly typed there.
      */
     private fun FragmentCropBinding.animateDescription() {
-        val start = if (currentStep == 1) {
-            ""
-        } else {
-            findViewById<TextView>(R.id.tv_desc_content)?.text
-        }
+        typingJob?.cancel()
+        val start = confirmedDescription.orEmpty()
         val extra = if (currentStep == 1) {
             content.toString()
         } else {
@@ -247,12 +264,13 @@
                 R.color.white
             )
         )
+        pendingDescription = start + extra
         val chars = extra.toCharArray()
         // Each character is appended and shown, followed by an 80 ms pause, so appending "，" plus
         // five characters takes about 480 ms.
         val sb = StringBuilder(start)
         // 逐字打出描述文字
-        MainScope().launch {
+        typingJob = MainScope().launch {
             chars.forEach {
                 sb.append(it)
                 withContext(Dispatchers.Main) {
@@ -264,14 +282,15 @@
     }
 
     /**
-     * Runs after a failed picture load. With no separator, only step 1 text is present, so it is
-     * replaced by a hint in the primary color. Otherwise the text is cut at the first separator,
-     * which keeps only the step 1 segment.
+     * Runs after a failed picture load. Typing is stopped first, so that it cannot write the
+     * failed choice back. With no confirmed choice yet, the text is replaced by a hint in the
+     * primary color. Otherwise it returns to the confirmed choices, which drops only the failed
+     * one.
      */
     private fun applyDescriptionFallback() {
-        val text = findViewById<TextView>(R.id.tv_desc_content)?.text
-        val splitIndex = text?.indexOf("，") ?: -1
-        if (splitIndex == -1) {
+        typingJob?.cancel()
+        val confirmed = confirmedDescription
+        if (confirmed == null) {
             findViewById<TextView>(R.id.tv_desc_content)?.text =
                 resources.getString(R.string.text_guide_hint_3)
             findViewById<TextView>(R.id.tv_desc_content)?.setTextColor(
@@ -280,7 +299,7 @@
                 )
             )
         } else {
-            findViewById<TextView>(R.id.tv_desc_content)?.text = text?.subSequence(0, splitIndex)
+            findViewById<TextView>(R.id.tv_desc_content)?.text = confirmed
         }
     }
 
@@ -377,6 +396,9 @@
                     fromPage = iconUrl
                     // Kept so the next tap can blur this picture into the placeholder.
                     pictureBitmap = resource
+                    // The tapped choice is accepted now, so a later failure must keep it. The text
+                    // view may still be typing, hence the pending text and not the view's.
+                    confirmedDescription = pendingDescription
                     hideLoading()
                     showStep(step)
                     // Returning false lets Glide put the bitmap into the ImageView with the
